Every time the address dialog's model receives another create event, it stacks one more set of reactions to country and optional-section changes on top of the earlier ones, so each change repeats the same work. Only one set should ever be live, with form behaviour unchanged.

onCreate runs on every ON_CREATE event and subscribes to country and addressEmpty each time, adding both subscriptions to disposables. Nothing in the method lets go of what an earlier call subscribed. If the host registers a surviving model again after a rotation, which is probably how it is used, each recreation leaves another live pair behind. The cost then falls on changes to those two fields: a country change runs every accumulated reaction, on top of the listeners being retained.

Take a model that has been through three create events, with the country then going from "ES" to "FR". Today three reactions each compare the value, set isSpain to false and set nif to null. The second and third runs achieve nothing the first did not. With one live set, the same change does that once, and isSpain and nif end up the same. Turning addressEmpty to false behaves alike: complement and state are cleared by one reaction instead of three.

I want to drop the previous pair and subscribe afresh, not skip the wiring after the first call. The observables probably emit the current value on subscription, so skipping could lose a refresh that a recreated dialog gets today. It would also leave the form unwired if disposables had been cleared in between. Clearing disposables wholesale is worse, since it probably holds running address requests too. So the pair gets its own CompositeDisposable, created anew per call because a disposed one cannot be reused, and still attached to disposables so that overall cleanup covers it. Removing the old group from disposables also disposes it, and if it is already gone the removal is harmless.

A test should call onCreate several times, change country and addressEmpty, and check that each source has a single active subscriber while the resulting field values match those after one call. It still has to be checked that toObservable and toBooleanObservable unregister their property callbacks on disposal; otherwise the reactions stop but the callbacks linger.

@@ -22,6 +22,7 @@
 import hb.CheckAddressUseCase
 import hb.SaveUserAddressUseCase
 import hb.UpdateAddressUseCase
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.util.Locale
 import com.bravabex.utils.normalized
@@ -191,8 +192,19 @@
         }
     }
 
+    /**
+     * The field subscriptions made by the latest onCreate, or null before the first one.
+     */
+    private var fieldReactions: CompositeDisposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // ON_CREATE can arrive more than once, so the previous reactions are disposed first;
+        // otherwise every field change would run one more copy of them per event.
+        fieldReactions?.let { disposables.remove(it) }
+        val reactions = CompositeDisposable()
+        reactions.addTo(disposables)
+        fieldReactions = reactions
         // Keeps isSpain in step with each country value, and clears the NIF when the country is
         // not Spain so that the NIF is neither validated nor submitted.
         country.toObservable()
@@ -203,7 +215,7 @@
                     nif.set(null)
                 }
             }
-            .addTo(disposables)
+            .addTo(reactions)
         // When the optional section is turned off, complement and state are cleared so that hidden
         // values are not sent.
         addressEmpty.toBooleanObservable().subscribe {
@@ -211,7 +223,7 @@
                 complement.set(null)
                 state.set(null)
             }
-        }.addTo(disposables)
+        }.addTo(reactions)
     }
 
     fun close() {
